Every money field on a ticket (actual, paid and refund amounts, insurance, service tax, TDS, discount and fare totals) and the commission percentage are kept only as text. Every screen that wants to add, compare or check these values has to parse them itself and cope with missing or malformed text. A plain string comparison silently orders "100" before "20". The ticket should offer each of these fields as a parsed decimal number alongside the existing text. The number should be empty when the text is absent or not numeric, and the raw text should stay exactly as it is today.

The ticket bean holds every amount as a String: actualAmount, paidAmount, refundAmount, insuranceAmount, serviceTaxAmount, tdsCharge, totalDiscountAmount and totalFareWithTaxes, plus commPCT. The getters return that text unchanged. The comment on actualAmount already spells out the consequence. Any arithmetic or comparison needs the caller to parse the text and handle null or non-numeric values, and a plain string compare would put "100" before "20". The bean states the hazard and leaves every caller to deal with it alone.

The program shows the pattern clearly. The bus ticket screen fills the bean with result.getString for each field and then calls getTotalFareWithTaxes().isEmpty() before prefixing a currency symbol. If a refund check or a fare breakdown gets added, every such screen would write its own Double.parseDouble or new BigDecimal call, each with its own idea of what blank or "NA" means. Parsing belongs next to the field it parses, so the bean itself should give the numeric view.

I want one read-only accessor per money field, named after the field with a Value suffix: getActualAmountValue, getCommPCTValue, getInsuranceAmountValue, getPaidAmountValue, getRefundAmountValue, getServiceTaxAmountValue, getTdsChargeValue, getTotalDiscountAmountValue and getTotalFareWithTaxesValue. Each returns a BigDecimal and delegates to one private static parseAmount helper. The helper returns null for null text, for empty or whitespace-only text, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value of the trimmed text. I put each accessor right after the String getter it mirrors, so a reader finds both views together.

The code suggests other routes, and I reject them. Retyping the fields to BigDecimal would break every setter call that passes result.getString. It would also change the field layout that Java serialization depends on, which is worse. A BigDecimal overload of each setter would make a literal setX(null) ambiguous at compile time for any caller that writes one. double is wrong for money because it cannot hold 0.1 exactly and rounds sums. Parsing once in the setter and caching the number in a second field would add state that can drift from the text, and it would change the serialized layout. Parsing on each call costs a little but keeps the text as the only state.

Returning null for bad input is deliberate. A getter that throws NumberFormatException because the server sent "NA" in refundAmount would crash a screen that only wanted to show a ticket. The null mirrors what the String getters already do for an unset field, and the field comment will say plainly that callers must still handle it. I considered stripping grouping commas or a currency symbol before parsing. I don't, because "1,250" could mean one thousand two hundred fifty or one point two five depending on locale, and a guess there is worse than null.

Some examples. With actualAmount set to "100" and paidAmount to "20", comparing the getters as text gives "100" less than "20" today. With the new accessors, getActualAmountValue().compareTo(getPaidAmountValue()) is positive, because 100 is greater than 20. With refundAmount set to "  250.50 ", getRefundAmount still returns the padded text unchanged. getRefundAmountValue returns 250.50, keeping a scale of 2 because the trimmed text has two decimals.

More cases. With tdsCharge set to "NA" or "" or left null, getTdsChargeValue returns null. With totalFareWithTaxes set to "1,250.00", the new accessor returns null rather than a misread number. With commPCT set to "2.5", getCommPCTValue returns 2.5 exactly as written. It does not divide by 100, and the javadoc says so, because turning a percentage into a fraction is a caller's choice.

BigDecimal has some edge cases that need saying. It accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. A negative refund or an exponent form from the server is passed through, not judged. The bean does no validation, and these accessors don't start doing it. BigDecimal equality also depends on scale, so 250.5 and 250.50 are not equals. The javadoc therefore tells callers to compare with compareTo.

The cancelDate, cancellationPolicy, droppingPoint and tripCode fields stay out of this. They are typed Object and are not amounts, and the bus ticket screen stores a String in cancellationPolicy, so their handling is untouched. The traveler list is untouched too. Every existing getter and setter keeps its signature and behaviour, so the lines that call setCommPCT, getTotalFareWithTaxes, getEtstnumber, getOrderId and getTravelerDetails compile and get exactly what they get today.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so adding public accessors changes the computed value. The existing comment mentions only fields, which is incomplete and would mislead the next maintainer. I correct it to name non-private methods too. The private static helper does not enter the computation. The field list stays exactly as it is.

The practical risk from the changed identifier is probably small. Tickets most likely travel between activities of the running app as intent extras, which are written and read by the same build. That still has to be checked for any place that persists a ticket to disk.

JSON mapping needs a check too. The bus ticket screen maps fields by hand from a JSONObject, and the cancel screen builds its request by hand from getEtstnumber and getOrderId. A field-based library such as Gson would ignore the new getters. If some code serializes the bean through a getter-based mapper, each Value accessor would appear as an extra property. That is probably not the case here, but it has to be checked.

Two comments become false and must be fixed. The class header says the accessors give "no validation, defaults or derived values". Derived values now exist, so the header has to say that extra read-only accessors parse the money and percentage fields on each call without touching what is stored. The comment on actualAmount lists only some of the amount fields and says callers must parse. I rewrite it to name every text-held amount and point to the matching Value accessor and its null result.

Tests should cover the helper through the public accessors. A plain integer, "100", gives 100. A padded decimal, "  250.50 ", gives 250.50 with scale 2. Empty text, whitespace only, null, "NA", "1,250.00" and a currency-prefixed value each give null. "1E3" gives a value that compares equal to 1000. Another case should check that the String getter for the same field still returns the raw padded text after the Value accessor is called. One last case should show, for actualAmount "100" and paidAmount "20", that the numeric comparison reverses the string comparison.

@@ -1,27 +1,34 @@
 /*
- * Holds one ticket record as a mutable bean. Each private field is read and written only through
- * its own getter and setter, which store and return values unchanged, with no validation, defaults
- * or derived values. Money, dates and times are all kept as text, a few fields are typed Object
- * and take whatever value is supplied, and the traveler list is kept by reference. The class
+ * Holds one ticket record as a mutable bean. Each private field is written only through its own
+ * setter and read through its own getter, which store and return values unchanged, with no
+ * validation or defaults. Money, dates and times are all kept as text, a few fields are typed
+ * Object and take whatever value is supplied, and the traveler list is kept by reference. For the
+ * money and percentage fields, extra read-only accessors ending in Value parse the stored text
+ * into a BigDecimal on each call and return null when it is absent or not a plain decimal number;
+ * they never change what is stored and are not backed by fields of their own. The class
  * implements Serializable, so Java serialization succeeds only when every non-null field value is
  * itself serializable, including the Object fields, the list and its elements.
  */
 package com.belnenex.nexmoney.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it and makes instances serialized before the change
- * unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * which includes its fields and its non-private methods. Adding, removing or retyping a field, or
+ * adding, removing or changing a non-private method, changes it and makes instances serialized
+ * before the change unreadable.
  */
 public class MyTicket implements Serializable {
 
     /**
-     * Amounts such as this one are held as text, as are paidAmount, refundAmount and the tax,
-     * discount and fare totals. Any arithmetic or comparison needs the caller to parse them and to
-     * handle null or non-numeric values; a plain string compare would order "100" before "20".
+     * Amounts such as this one are held as text, as are insuranceAmount, paidAmount, refundAmount,
+     * tdsCharge and the tax, discount and fare totals, and commPCT holds a percentage the same way.
+     * A plain string compare would order "100" before "20", so arithmetic and comparison should go
+     * through the matching accessor ending in Value, which parses the text and returns null when
+     * it is null, blank or not a plain decimal number. Callers still have to handle that null.
      */
     private String actualAmount;
     private String boardingPoint;
@@ -71,6 +78,15 @@
         return actualAmount;
     }
 
+    /**
+     * Returns actualAmount parsed as a decimal number, or null when it is unset, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored and the scale of the text is kept, so
+     * "250.50" gives 250.50; compare results with compareTo rather than equals.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
     public String getBoardingPoint() {
         return boardingPoint;
     }
@@ -91,6 +107,15 @@
         return commPCT;
     }
 
+    /**
+     * Returns commPCT parsed as a decimal number, or null when it is unset, blank or not a plain
+     * decimal number. The value is the percentage as written, so "2.5" gives 2.5; it is not divided
+     * by 100 and a trailing percent sign makes the result null.
+     */
+    public BigDecimal getCommPCTValue() {
+        return parseAmount(commPCT);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -111,6 +136,14 @@
         return insuranceAmount;
     }
 
+    /**
+     * Returns insuranceAmount parsed as a decimal number, or null when it is unset, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getInsuranceAmountValue() {
+        return parseAmount(insuranceAmount);
+    }
+
     public String getInventoryType() {
         return inventoryType;
     }
@@ -131,10 +164,27 @@
         return paidAmount;
     }
 
+    /**
+     * Returns paidAmount parsed as a decimal number, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Returns refundAmount parsed as a decimal number, or null when it is unset, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored and the scale of the text is kept. A
+     * negative value in the text is returned as it is; nothing here checks it against paidAmount.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public String getRouteScheduleId() {
         return routeScheduleId;
     }
@@ -155,6 +205,14 @@
         return serviceTaxAmount;
     }
 
+    /**
+     * Returns serviceTaxAmount parsed as a decimal number, or null when it is unset, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getServiceTaxAmountValue() {
+        return parseAmount(serviceTaxAmount);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -167,6 +225,14 @@
         return tdsCharge;
     }
 
+    /**
+     * Returns tdsCharge parsed as a decimal number, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getTdsChargeValue() {
+        return parseAmount(tdsCharge);
+    }
+
     public String getTicketStatus() {
         return ticketStatus;
     }
@@ -175,11 +241,29 @@
         return totalDiscountAmount;
     }
 
+    /**
+     * Returns totalDiscountAmount parsed as a decimal number, or null when it is unset, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored and the scale of the text is
+     * kept.
+     */
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseAmount(totalDiscountAmount);
+    }
+
     public String getTotalFareWithTaxes() {
         return totalFareWithTaxes;
     }
 
     /**
+     * Returns totalFareWithTaxes parsed as a decimal number, or null when it is unset, blank or not
+     * a plain decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     * Text with grouping separators or a currency symbol, such as "1,250.00", gives null.
+     */
+    public BigDecimal getTotalFareWithTaxesValue() {
+        return parseAmount(totalFareWithTaxes);
+    }
+
+    /**
      * Returns the same list object that was stored, so changes made through the returned list show
      * up in this ticket, and the reverse.
      */
@@ -314,4 +398,25 @@
     public void setTripCode(Object tripCode) {
         this.tripCode = tripCode;
     }
+
+    /**
+     * Parses one stored amount. Returns null for null, empty or whitespace-only text and for text
+     * that BigDecimal does not accept, such as "NA", "1,250.00" or a value with a currency symbol,
+     * so a malformed field never makes an accessor throw. A leading sign and exponent notation are
+     * accepted as BigDecimal accepts them. The stored string is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
